Signing out wipes every user field, so the login form can never offer the number of the account that was last used. On a shared TV this means typing the phone number again after each sign-out. The number of the most recent account should be remembered across sign-out, and the login screens should be able to read it. It must also be possible to sign out without leaving that number behind, and to forget it on request. Users already signed in before this change should be remembered too, without a stored-format upgrade.

Today the store holds the signed-in user's fields under one private file. Sign-out is a single editor that calls clear() and then writes back only KEY_DATA_VERSION. The comment above it explains that clear() is applied before the puts of the same editor, which is why the version survives. Nothing else survives: the phone under KEY_PHONE goes with the uid. A login dialog that wants to prefill the phone field has nothing to read once isLogin() turns false.

The gap, then, is that "who signed in last" is not separate from "who is signed in now". KEY_PHONE has to be cleared on sign-out, because it describes the current session and getPhone() is read as the session user's phone. So I need a separate key that outlives the session. I will call it last_phone, next to KEY_USERIMG.

Reusing KEY_PHONE and simply not clearing it would be the most obvious shortcut, and it is wrong. Profile screens read getPhone() as the signed-in user's phone, and after sign-out they would show a stale number. A separate key keeps that meaning intact and isolates the new behaviour.

In saveLogin I write the new key in the same editor as every other field, so it commits together with the uid and before the OnLoginEvent post. Subscribers reacting to the event will already find it. I write it even when the account has no phone and the value is "". If a phone-less account signs in after someone else, keeping the earlier number would offer a stranger's phone on the next sign-out, which is worse than offering nothing. The local variable also lets me write the same notNull value to both keys without calling the getter twice.

Sign-out needs to read the remembered number before clearing, then put it back in the same editor as the version. The clear-before-puts ordering is documented in the existing comment, so this relies on nothing new. Only a non-empty number is put back. An empty one is left out entirely, so the file after sign-out looks exactly as it does today when there is nothing to remember.

There are files already on devices where someone is signed in but last_phone was never written. I do not want to bump DATA_VERSION for this. The format stays a plain superset, and checkOldToNew stays correct as "first version, nothing to convert". Instead, reading the remembered number goes through one private static helper, readLastPhone, which takes the SharedPreferences. If the key exists, it returns it as stored. If the key is missing and a uid is stored, it returns the stored KEY_PHONE, because that user is in effect the last one who signed in. Otherwise it returns "". Both sign-out and the new getters use this helper, so an older signed-in user is remembered on their first sign-out after the update.

The helper has to tell "missing" apart from "empty", and so it uses contains rather than a length check. That matters for forgetting. If forgetting removed the key while someone was signed in, the fallback would immediately bring KEY_PHONE back, and forgetting would do nothing. So forgetLastPhone writes "" explicitly. The key then exists, the helper returns "", and the next saveLogin overwrites it with the next account's phone. Signed out, forgetting has the same effect: getLastPhone gives "", and the following sign-out puts nothing back.

For signing out without being remembered, I keep the existing loginOut(Context) signature and behaviour for its caller in the user info screen, and it delegates with keep set to true. I add an overload with a boolean keepLastPhone. Passing false skips the read, so the editor writes only the version, which is exactly today's result. A flag on the existing call path is better than a second sign-out method that copies the clear logic. The clear-and-version rule then lives in one place.

The readers are getLastPhone() on instances, which matches how getPhone() and the rest are read, and a static getLastPhone(Context). Login dialogs probably work from a Context the same way saveLogin and loginOut do, and building an instance just to read one string is what showHeadImage already does awkwardly. The two overloads differ in their parameters, so Java accepts them side by side.

Take a user with uid "42" and phone "13800000000" who signs in through saveLogin and then signs out. Under the present lines, getPhone() and getUid() both return "" afterwards, and no trace of the number remains. Under the new lines, getPhone() and getUid() still return "" and isLogin() is false, but getLastPhone() returns "13800000000". After loginOut(context, false), getLastPhone() returns "" and the file holds only the version, as today.

Take a device that signed in before this change: uid "42", phone "13800000000", no last_phone key. Before sign-out, getLastPhone() returns "13800000000" through the fallback. loginOut(context) reads it through the same helper, clears, and writes it back, so afterwards getLastPhone() still returns it even though the uid is gone. If forgetLastPhone() had been called first, the stored "" wins over the fallback, and sign-out keeps nothing.

Some comments become false and need mending. The file header says loginOut wipes the file, which is no longer entirely true. The loginOut comment explains why only the version survives. The class description should also mention the remembered number. The isLogin comment still holds, because the uid is still cleared on every sign-out path, and the coin count still reads back as 0 afterwards.

A test should pin down several points. saveLogin followed by loginOut leaves getLastPhone equal to the saved phone, while isLogin is false and getPhone is "". loginOut with false leaves it "". Signing in a phone-less account replaces an earlier number with "". A file with a uid and a phone but no last_phone key reports the phone both before and after sign-out. forgetLastPhone while signed in makes getLastPhone "" rather than falling back, and the version key still reads 1 after both sign-out variants.

@@ -2,8 +2,10 @@
  * Keeps the signed-in user's profile and session fields in one private SharedPreferences file,
  * along with a coin count that is kept whether or not anyone is signed in. Instances read through
  * sp, and the static methods open the same file by name, so both see the same data. saveLogin
- * writes every field in one commit and then posts OnLoginEvent. loginOut wipes the file. Being
- * signed in is judged only by a non-empty uid, so wiping the file is what signs the user out.
+ * writes every field in one commit and then posts OnLoginEvent. loginOut wipes the file except for
+ * the data version and, unless asked not to, the phone number of the last account that signed in,
+ * which the login form can offer again. Being signed in is judged only by a non-empty uid, so
+ * wiping the file is what signs the user out.
  */
 package com.tv.galsalia.sharedata;
 
@@ -21,7 +23,8 @@
 /**
  * @Title: UserDataUtils.java
  * @Package com.tv.galsalia.sharedata
- * @Description: 登录用户的本地数据，保存在SharedPreferences中；未登录时金币也记在这里
+ * @Description: 登录用户的本地数据，保存在SharedPreferences中；未登录时金币也记在这里，
+ *               退出登录后仍记住最近登录的手机号
  */
 public class UserDataUtils {
 
@@ -51,6 +54,12 @@
 	private static final String KEY_BIRTH = "birth";
 	private static final String KEY_UCARNEER = "ucarneer";
 	private static final String KEY_USERIMG = "userimg";
+	/**
+	 * Phone number of the most recent account that signed in. Unlike the other user fields it can
+	 * outlive loginOut, so the login form can offer it again. A stored "" means "forgotten" and is
+	 * told apart from a missing key, see readLastPhone.
+	 */
+	private static final String KEY_LAST_PHONE = "last_phone";
 
 	private SharedPreferences sp;
 
@@ -101,7 +110,11 @@
 		editor.putInt(KEY_COIN, user.getCoin());
 		editor.putString(KEY_INFOFLAG, notNull(user.getInfoflag()));
 		editor.putString(KEY_INVITEFLAG, notNull(user.getInviteflag()));
-		editor.putString(KEY_PHONE, notNull(user.getPhone()));
+		String phone = notNull(user.getPhone());
+		editor.putString(KEY_PHONE, phone);
+		// Always replaced, even with "": an account without a phone must not leave the previous
+		// account's number to be offered after it signs out.
+		editor.putString(KEY_LAST_PHONE, phone);
 		editor.putString(KEY_NICKNAME, notNull(user.getNickname()));
 		editor.putString(KEY_GENDER, notNull(user.getGender()));
 		editor.putString(KEY_BIRTH, notNull(user.getBirth()));
@@ -119,14 +132,49 @@
 	}
 
 	/**
-	 * 退出登录：清空用户数据
+	 * The remembered number as stored, even when it is "" after forgetLastPhone. A file saved
+	 * before the number was remembered has no such key; then a signed-in user's own phone stands
+	 * in for it, and a signed-out file gives "".
+	 */
+	private static String readLastPhone(SharedPreferences prefs) {
+		if (prefs.contains(KEY_LAST_PHONE)) {
+			return prefs.getString(KEY_LAST_PHONE, "");
+		}
+		if (prefs.getString(KEY_UID, "").length() > 0) {
+			return prefs.getString(KEY_PHONE, "");
+		}
+		return "";
+	}
+
+	/**
+	 * 退出登录：清空用户数据，保留最近登录的手机号
 	 */
 	public static void loginOut(Context context) {
+		loginOut(context, true);
+	}
+
+	/**
+	 * 退出登录：清空用户数据；keepLastPhone 为 false 时连最近登录的手机号也不保留
+	 */
+	public static void loginOut(Context context, boolean keepLastPhone) {
+		SharedPreferences prefs = context.getSharedPreferences(USER_NAME, Context.MODE_PRIVATE);
+		// Read before clearing, while the uid is still there for the fallback in readLastPhone.
+		String lastPhone = keepLastPhone ? readLastPhone(prefs) : "";
 		// SharedPreferences applies clear() before the puts of the same editor, so the version
-		// written here survives and checkOldToNew will not see 0. The coin count is cleared too
-		// and reads back as 0.
-		context.getSharedPreferences(USER_NAME, Context.MODE_PRIVATE).edit().clear()
-				.putInt(KEY_DATA_VERSION, DATA_VERSION).commit();
+		// and the number written here survive and checkOldToNew will not see 0. The coin count is
+		// cleared too and reads back as 0.
+		SharedPreferences.Editor editor = prefs.edit().clear().putInt(KEY_DATA_VERSION, DATA_VERSION);
+		if (lastPhone.length() > 0) {
+			editor.putString(KEY_LAST_PHONE, lastPhone);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 最近登录账号的手机号，供登录框预填；没有时返回""
+	 */
+	public static String getLastPhone(Context context) {
+		return readLastPhone(context.getSharedPreferences(USER_NAME, Context.MODE_PRIVATE));
 	}
 
 	/**
@@ -177,6 +225,22 @@
 		return getString(KEY_PHONE);
 	}
 
+	/**
+	 * 最近登录账号的手机号，退出登录后仍可读到；没有时返回""
+	 */
+	public String getLastPhone() {
+		return readLastPhone(sp);
+	}
+
+	/**
+	 * 忘记最近登录的手机号，不影响当前登录状态
+	 */
+	public void forgetLastPhone() {
+		// Stored as "" rather than removed, so readLastPhone does not fall back to the signed-in
+		// user's phone. The next saveLogin writes a number again.
+		sp.edit().putString(KEY_LAST_PHONE, "").commit();
+	}
+
 	public String getNickName() {
 		return getString(KEY_NICKNAME);
 	}
